The test for sharing the app only ever taps 微信, although the share dialog also offers 朋友圈. Sharing to 朋友圈 could go to the wrong place or send the wrong content unnoticed. Both entries should be checked for their destination and shared content.

shareAppSendsWeChatRequest asserts that the dialog texts are 分享到, 微信 and 朋友圈, but it only clicks the view whose text is 微信. It then expects scene to be SendMessageToWX.Req.WXSceneSession. The 朋友圈 entry is therefore only known to exist. If the share code ignored which entry was tapped and always used the session scene, this test would still pass.

Everything except the tapped label and the expected scene applies to both entries, so I move the body into checkShare(label, scene) and call it from two tests. Copying the body would leave two sets of title, URL and thumbnail assertions to keep in step. Tapping both entries within one test is the other option, but sent[0] is always the first request, so the second tap would need its own index and probably a reopened dialog. With separate tests, each one calls weChatStandIn() for itself and reads its own first request, and a failure names the entry that broke.

With "微信" and WXSceneSession, checkShare clicks the same view and compares the same scene as today, and the existing test keeps its name. With "朋友圈" and WXSceneTimeline, it clicks the entry that is never tapped now. A request carrying WXSceneSession fails the scene assertion there, whereas the present lines never produce that request at all. The dialog text assertion runs in both cases, so neither entry can disappear unnoticed.

WXSceneTimeline is the SDK's constant for posting to 朋友圈, so it is the right expectation for that label. I also expect the title 发现好看的图片, the static/meizuo.apk page and the thumbnail to be the same for both entries. That is probably how the share code builds the message, but it still has to be confirmed by running the new test. The comment about tapping 微信 names only the session scene, so it has to change to cover both entries.

@@ -230,19 +230,32 @@
 
     @Test
     fun shareAppSendsWeChatRequest() {
+        checkShare("微信", SendMessageToWX.Req.WXSceneSession)
+    }
+
+    @Test
+    fun shareAppToMomentsSendsTimelineRequest() {
+        checkShare("朋友圈", SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Opens the share dialog from the personal tab and taps the entry whose text is label. The
+     * request must carry the given scene; the shared page is the same for both entries.
+     */
+    fun checkShare(label: String, scene: Int) {
         login()
         // sent receives each request the share hands over.
         val sent = weChatStandIn()
         val (_, tab) = personalTab()
         tab.findViewById<View>(R.id.rl_share).performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Tapping 微信 sends one SendMessageToWX request to the session scene. It carries a fixed
-        // title, a page URL ending in the APK path and thumbnail data.
+        // Tapping an entry sends a SendMessageToWX request to that entry's scene. It carries a
+        // fixed title, a page URL ending in the APK path and thumbnail data.
         assertEquals(listOf("分享到", "微信", "朋友圈"), texts(dialog))
-        viewWhere(dialog) { it is TextView && it.text == "微信" }!!.performClick()
+        viewWhere(dialog) { it is TextView && it.text == label }!!.performClick()
         waitUntil { sent.isNotEmpty() }
         val req = sent[0] as SendMessageToWX.Req
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals(scene, req.scene)
         assertEquals("发现好看的图片", req.message.title)
         assertTrue((req.message.mediaObject as WXWebpageObject).webpageUrl.endsWith("static/meizuo.apk"))
         assertNotNull(req.message.thumbData)
